The completion dialog forgets its outcome when its view is rebuilt. If the device rotates after an inventory bill has been completed, the three steps come back blank, the result line is gone, and the complete button is offered again, so the operator can send a second completion for a finished bill. An error message is lost the same way. The steps, the result line and the completed status should come back as they were. If the screen is recreated while a request is still unanswered, a blank dialog is acceptable, as today.

What the operator sees in this dialog lives almost entirely in the widgets. Whether a step is running or finished is encoded as the visibility of a spinner and an icon plus a text colour, and the outcome exists only as the drawable and text that showResult pushes into doneIcon3 and descText3. Nothing in the fragment can say afterwards which state a step is in. Once those widgets are replaced, the information is gone.

The one piece of real state is the completed flag, and it is a plain field initialised to false. A rotation normally makes the framework destroy the fragment and create a fresh instance, with the arguments carried over but ordinary fields not. onCreate only calls loadArguments, so the new instance starts with completed at false. The comment in onCreateView says the button visibility is restored from completed whenever the view is rebuilt, but that holds only while the same instance survives.

On top of that, onViewCreated calls resetSteps without condition. Even when the same instance merely gets a new view, the steps and the message are wiped, although completed is still true in that case. The dialog then shows only a close button above three blank steps, which is odd in its own right.

Take a successful run followed by a rotation. Before it, completed is true, all three icons are visible and only the close button is shown. Under the present lines the new instance has completed at false, setProcessing(false) shows the complete button, and resetSteps leaves every spinner and icon invisible with an empty third text. The documented guard, a toast instead of a resend, does not apply because it depends on completed. Pressing the button probably goes straight to a second request for the same bill.

With the new lines the same rotation saves completed as true, the step states as 2, 2, 2, and the result text with its error flag at false. onCreate reads them back before any view exists, so setProcessing(true) shows the close button, and onViewCreated draws three finished steps and the message. If instead showResult had been called with a message and error set to true, the rebuilt dialog would show ic_close and that message, completed would still be false, and the complete button would still be there for a retry.

To get there I separate state from widgets. Each step becomes a small StepRow that holds its state, one of blank, running or finished, along with its three views. Its show method derives the spinner, icon and colour from the state. That matches the present combinations: running is spinner visible, icon hidden and 0xff212121; finished is spinner hidden, icon visible and 0xff757575; blank is both hidden with the lighter colour.

I could keep the nine view fields and save the visibilities and colours themselves, but that would store a drawing rather than a fact, and the three-way if chains in setStepActive and setStepInactive would need a third copy for restoring. With a row object, those two methods shrink to one call each and keep their names and signatures, so their callers are unaffected. The old chains ignore a number outside 1 to 3, while the array index throws; both methods are private and their comment speaks of steps 1, 2 or 3, so I drop the sentence about other numbers.

The other obvious route is setRetainInstance(true), which keeps the fields through a rotation with very little code. I do not choose it, because it does nothing when the process is killed in the background and the dialog is restored later, and retained dialog fragments in the support library have a known habit of being dismissed on rotation unless worked around. Saved instance state covers both situations with ordinary means.

The result line needs the same treatment. showResult now records the text and the error flag in fields and lets applyResult draw them, and onViewCreated calls applyResult as well. resetSteps then becomes a loop that shows every row as blank plus showResult with an empty message and no error, which gives the same done drawable and cleared text as today. The first time the dialog opens, the stored states are all blank and the text is empty, so the opening display does not change.

The awkward case is a request in flight. If the activity is recreated at that moment, the reply most likely goes to the old instance, so a restored spinner on step 2 would turn forever and a disabled button would never be enabled again. I therefore write nothing to the bundle while step 2 is running. On restore, a missing array of step states means there is nothing to bring back, and the dialog opens blank with the button usable, exactly as it does now. It does not tell the operator whether the server finished the bill; that would need a status query, which is a different job.

The same check matters when the instance survives and only its view is rebuilt. requestComplete disables completeButton precisely so that a request cannot be sent twice, but a newly inflated button is normally enabled, so a rebuild during the wait reopens that gap. onCreateView now sets the enabled state from isRequestPending. The states are fields of the instance, so step 2 also shows its spinner again, and the later callback enables whichever button completeButton refers to by then.

Order matters a little. The states must be restored in onCreate, because onCreateView reads completed for setProcessing. Restoring therefore assigns the state fields directly and does not call show, which needs bound views. Binding happens in onCreateView and drawing in onViewCreated, so no row is drawn before its widgets exist. doneIcon3 and descText3 stay as separate fields because the result needs an ImageView for its drawable, while a row only needs a View to hide or show.

Nothing changes for code that opens the dialog. InventoryMenuActivity and InventoryMenuFragment both use the constructor without arguments, which remains, and the arguments bundle is read as before. The new keys live only in the fragment's own saved state, so they touch neither the request nor anything stored on the server.

A test should host the fragment, drive it to a finished state and recreate the activity. After a success it should find the close button visible, the complete button gone, three icons visible and the message present. After an error it should find the message and the complete button. A recreation during an unanswered request should give blank steps and an enabled complete button, and a view rebuilt on the same instance during the wait should give a disabled one. A first opening should still be entirely blank.

@@ -5,7 +5,8 @@
  * requestComplete, whose callback closes step 2, fills step 3 and may set completed. The completed
  * flag is shared by the click handler and setProcessing, so after success the complete button is
  * hidden and only close remains. Bill data, cookie and operator come from the arguments in
- * onCreate, before any view is built.
+ * onCreate, before any view is built. Step states, result line and completed are kept apart from
+ * the views and saved with the fragment, so a rebuilt dialog shows the last outcome again.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -37,13 +38,18 @@
 import java.util.Map;
 
 public class InventoryCompletedFragment extends DialogFragment {
-  private ProgressBar progressStep1;
-  private View doneIcon1;
-  private TextView descText1;
-  private ProgressBar progressStep2;
-  private View doneIcon2;
-  private TextView descText2;
-  private ProgressBar progressStep3;
+  private static final String STATE_STEPS = "step_states";
+  private static final String STATE_COMPLETED = "completed";
+  private static final String STATE_RESULT_TEXT = "result_text";
+  private static final String STATE_RESULT_ERROR = "result_error";
+
+  private static final int STEP_BLANK = 0;
+  private static final int STEP_RUNNING = 1;
+  private static final int STEP_FINISHED = 2;
+
+  private final StepRow[] steps = {new StepRow(), new StepRow(), new StepRow()};
+  private String resultText = "";
+  private boolean resultError = false;
   private ImageView doneIcon3;
   private TextView descText3;
   private View completeButton;
@@ -55,31 +61,39 @@
   /**
    * Set only after a reply with empty response text. Once true, clicks on the complete button show
    * a toast instead of resending, and setProcessing swaps the complete button for the close
-   * button.
+   * button. Like the step states, it is saved and restored with the fragment.
    */
   private boolean completed = false;
 
   /**
+   * One line of the step display. Its state outlives the views, so a rebuilt view can show it
+   * again.
+   */
+  private static class StepRow {
+    int state = STEP_BLANK;
+    ProgressBar progress;
+    View doneIcon;
+    TextView descText;
+
+    void bind(View view, int progressId, int doneIconId, int descTextId) {
+      progress = (ProgressBar) view.findViewById(progressId);
+      doneIcon = view.findViewById(doneIconId);
+      descText = (TextView) view.findViewById(descTextId);
+    }
+
+    void show(int newState) {
+      state = newState;
+      progress.setVisibility(state == STEP_RUNNING ? View.VISIBLE : View.INVISIBLE);
+      doneIcon.setVisibility(state == STEP_FINISHED ? View.VISIBLE : View.INVISIBLE);
+      descText.setTextColor(state == STEP_RUNNING ? 0xff212121 : 0xff757575);
+    }
+  }
+
+  /**
    * Marks step 1, 2 or 3 as running: spinner shown, done icon hidden, text in the darker colour.
-   * Any other number changes nothing.
    */
   private void setStepActive(int which) {
-    if (which == 1) {
-      progressStep1.setVisibility(View.VISIBLE);
-      doneIcon1.setVisibility(View.INVISIBLE);
-
-      descText1.setTextColor(0xff212121);
-    } else if (which == 2) {
-      progressStep2.setVisibility(View.VISIBLE);
-      doneIcon2.setVisibility(View.INVISIBLE);
-
-      descText2.setTextColor(0xff212121);
-    } else if (which == 3) {
-      progressStep3.setVisibility(View.VISIBLE);
-      doneIcon3.setVisibility(View.INVISIBLE);
-
-      descText3.setTextColor(0xff212121);
-    }
+    steps[which - 1].show(STEP_RUNNING);
   }
 
   /**
@@ -87,22 +101,12 @@
    * called for a step after setStepActive for that step.
    */
   private void setStepInactive(int which) {
-    if (which == 1) {
-      progressStep1.setVisibility(View.INVISIBLE);
-      doneIcon1.setVisibility(View.VISIBLE);
-
-      descText1.setTextColor(0xff757575);
-    } else if (which == 2) {
-      progressStep2.setVisibility(View.INVISIBLE);
-      doneIcon2.setVisibility(View.VISIBLE);
-
-      descText2.setTextColor(0xff757575);
-    } else if (which == 3) {
-      progressStep3.setVisibility(View.INVISIBLE);
-      doneIcon3.setVisibility(View.VISIBLE);
-
-      descText3.setTextColor(0xff757575);
-    }
+    steps[which - 1].show(STEP_FINISHED);
+  }
+
+  /** Step 2 runs exactly as long as the request is unanswered. */
+  private boolean isRequestPending() {
+    return steps[1].state == STEP_RUNNING;
   }
 
   /**
@@ -126,19 +130,10 @@
    * an empty display.
    */
   private void resetSteps() {
-    progressStep1.setVisibility(View.INVISIBLE);
-    doneIcon1.setVisibility(View.INVISIBLE);
-    descText1.setTextColor(0xff757575);
-
-    progressStep2.setVisibility(View.INVISIBLE);
-    doneIcon2.setVisibility(View.INVISIBLE);
-    descText2.setTextColor(0xff757575);
-
-    progressStep3.setVisibility(View.INVISIBLE);
-    doneIcon3.setImageResource(R.drawable.ic_action_done);
-    doneIcon3.setVisibility(View.INVISIBLE);
-    descText3.setTextColor(0xff757575);
-    descText3.setText("");
+    for (StepRow step : steps) {
+      step.show(STEP_BLANK);
+    }
+    showResult("", false);
   }
 
   /**
@@ -151,18 +146,26 @@
   }
 
   /**
-   * Only sets the step 3 icon and text; the icon becomes visible when the callback calls
+   * Only keeps and sets the step 3 icon and text; the icon becomes visible when the callback calls
    * setStepInactive(3) afterwards.
    */
   private void showResult(String message, boolean error) {
-    doneIcon3.setImageResource(error ? R.drawable.ic_close : R.drawable.ic_action_done);
-
-    descText3.setText(message);
+    resultText = message;
+    resultError = error;
+    applyResult();
+  }
+
+  /** Puts the kept result into the step 3 views. */
+  private void applyResult() {
+    doneIcon3.setImageResource(resultError ? R.drawable.ic_close : R.drawable.ic_action_done);
+
+    descText3.setText(resultText);
   }
 
   /**
    * Disables the complete button while the request is pending so it cannot be sent twice; both
-   * callback branches enable it again.
+   * callback branches enable it again. onCreateView disables it too if the view is rebuilt
+   * meanwhile.
    */
   private void requestComplete() {
     completeButton.setEnabled(false);
@@ -273,6 +276,43 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadArguments();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves nothing while a request is pending: its reply does not reach a recreated fragment, which
+   * therefore has to start blank instead of waiting forever.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isRequestPending()) {
+      return;
+    }
+    int[] states = new int[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      states[i] = steps[i].state;
+    }
+    outState.putIntArray(STATE_STEPS, states);
+    outState.putBoolean(STATE_COMPLETED, completed);
+    outState.putString(STATE_RESULT_TEXT, resultText);
+    outState.putBoolean(STATE_RESULT_ERROR, resultError);
+  }
+
+  /** Only fills the fields; the views are built later and show them in onViewCreated. */
+  private void restoreState(Bundle savedInstanceState) {
+    int[] states = savedInstanceState.getIntArray(STATE_STEPS);
+    if (states == null) {
+      return;
+    }
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].state = states[i];
+    }
+    completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+    resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+    resultError = savedInstanceState.getBoolean(STATE_RESULT_ERROR);
   }
 
   /**
@@ -294,15 +334,9 @@
     textCell = (TextDetailSettingsCell) view.findViewById(R.id.inventory_operator_info);
     textCell.setTextAndValue(String.format("%s#%s", accountName, accountCode), "操作人员", true);
 
-    progressStep1 = (ProgressBar) view.findViewById(R.id.progress1);
-    doneIcon1 = view.findViewById(R.id.action_done1);
-    descText1 = (TextView) view.findViewById(R.id.desc1);
-
-    progressStep2 = (ProgressBar) view.findViewById(R.id.progress2);
-    doneIcon2 = view.findViewById(R.id.action_done2);
-    descText2 = (TextView) view.findViewById(R.id.desc2);
-
-    progressStep3 = (ProgressBar) view.findViewById(R.id.progress3);
+    steps[0].bind(view, R.id.progress1, R.id.action_done1, R.id.desc1);
+    steps[1].bind(view, R.id.progress2, R.id.action_done2, R.id.desc2);
+    steps[2].bind(view, R.id.progress3, R.id.action_done3, R.id.desc3);
     doneIcon3 = (ImageView) view.findViewById(R.id.action_done3);
     descText3 = (TextView) view.findViewById(R.id.desc3);
 
@@ -329,7 +363,9 @@
       }
     });
 
-    // Restores the button visibility from completed whenever the view is rebuilt.
+    // Restores the button state from the pending request and from completed whenever the view is
+    // rebuilt.
+    completeButton.setEnabled(!isRequestPending());
     setProcessing(completed);
 
     return view;
@@ -343,8 +379,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts with all steps blank; onCreateView has already bound the views that resetSteps
-    // touches.
-    resetSteps();
+    // Shows the kept states: all blank at first, the last outcome after a rebuild. onCreateView has
+    // already bound the views.
+    for (StepRow step : steps) {
+      step.show(step.state);
+    }
+    applyResult();
   }
 }
